Every message that has neither a response nor an error shows the typing text in its reply line. That is wrong for exchanges where no reply is coming, such as restored history. Callers need a way to turn the typing mark off per item, leaving the reply line empty instead. The default must stay as it is.

In `executeBindings`, the reply string is picked in a fixed order. If the message has a response, that is shown. Otherwise, if it has an error, the generic try-again string is shown. Otherwise the `ela_typing` string is shown. The last branch always applies, so the binding cannot tell "the server is still working" apart from "no answer will ever arrive". An adapter that shows old or abandoned exchanges would show a typing mark that never goes away. The only input the binding takes is the message, set through `setMessage`, and `setVariable` accepts nothing. So a caller has no way to change this.

I want an option on the binding rather than a change to `ChatMessage`. Whether a pending reply is "typing" depends on where the item is shown, not on the message data. I follow the pattern `setMessage` already uses. A `setShowTyping(boolean)` setter stores a field, ORs its own dirty bit into `mDirtyFlags` under the lock, and requests a rebind. `0x2L` already means "invalidate all" and `invalidateAll` assigns it outright, so the new bit is `0x4L`. The guard in `executeBindings` widens from `0x3L` to `0x7L`, so changing only the option still rewrites the views. The comment listing the dirty flags at the end of the class gains the new bit. The `invalidateAll` comment stays true, because `0x2L` alone still rewrites both texts. `mShowTyping` defaults to true, and `DataBinderMapperImpl` builds the binding with just a component and a view, so every existing item keeps its present output.

Take a message with prompt "Hi", no response and no error. Today the second view shows the `ela_typing` string. With the option off, `response` becomes null and the reply view is emptied, the same as when there is no message. Take the same prompt with a non-null error. It shows the try-again string whatever the option says, because the option only replaces the last branch of the ternary. A message with a response is unaffected.

A test should pin down three things: the default still shows the typing text, turning the option off empties the reply line only in the neither-response-nor-error case, and toggling the option without a new message causes a rebind.

@@ -87,6 +87,17 @@
         super.requestRebind();
     }
 
+    // Whether a message with neither a response nor an error shows the typing mark; on by default.
+    private boolean mShowTyping = true;
+
+    public void setShowTyping(boolean showTyping) {
+        this.mShowTyping = showTyping;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,20 +119,22 @@
         // Stays null when there is no message, so both views are emptied.
         java.lang.String response = null;
         if (message != null) {
-            // An answer first; otherwise the error, or the typing mark while the server works.
+            // An answer first; otherwise the error, or the typing mark while the server works
+            // unless it is turned off, which leaves the reply empty.
             response = message.getResponse() != null ? message.getResponse()
                     : message.getError() != null ? getRoot().getContext().getString(com.renlaro.app.features.chatbot.R.string.error_generic_try_again)
-                    : getRoot().getContext().getString(com.renlaro.app.features.chatbot.R.string.ela_typing);
+                    : mShowTyping ? getRoot().getContext().getString(com.renlaro.app.features.chatbot.R.string.ela_typing)
+                    : null;
         }
 
         // For example, a message with no response and a non-null error puts the generic try-again
         // text under its prompt, and one with neither a response nor an error shows the typing
-        // text. Any set bit writes both views.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // text, or nothing when the typing mark is off. Any set bit writes both views.
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, prompt);
             TextViewBindingAdapter.setText(this.mboundView2, response);
         }
     }
-    // dirty flags: 0x1L message, 0x2L invalidate all
+    // dirty flags: 0x1L message, 0x2L invalidate all, 0x4L showTyping
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
